The remisage menu reloads locations and storage documents only when their stored stamps are empty or Outils reports them as past. If the warehouse changes things in between, the operator cannot get fresh data without waiting. A long press on the sync button should force both downloads right away, whatever the stamps say. A normal tap should still open the sync screen.

Today `onResume` ends with `updateEmplacements()` and `updateRemisage()`. Each one reads its stamp from `oConfig`, `updateEmplacements` and `updateRemisage`. It downloads only when the stamp is null or empty, or when `oTools.isPastDate` or `oTools.isPastHour( …, 3 )` returns true. Otherwise nothing is loaded. Take a stamp written moments ago, where both Outils checks return false. Both conditions are then false, and the screen keeps whatever locations and documents it already has. The only way to get new data is to wait until Outils considers the stamp past. There is no manual override.

I want a forced refresh that reuses the existing loaders rather than a second copy of them. Each update method gets a `boolean forcer` parameter that is OR-ed in front of the existing condition. The no-argument versions remain and delegate with `false`, so the automatic path in `onResume` keeps exactly today's rule. A small `forcerMiseAJour()` calls both with `true`. I could instead clear the two stamps in `oConfig` and call the old methods. That would write over saved settings that the loaders probably rely on, and it would lose the record if a download then failed. A parameter touches nothing stored.

For the trigger, I attach a long-click listener to `btnSync` in `onResume`, next to its click listener. The button's purpose is already synchronisation, so a long press there is the natural place. The short tap keeps launching `SyncRemisageActivity`, because `onLongClick` returns true and consumes only the long press. `initControls` enables `btnSync` only when `oTools.isConnected()` and `isLogin` both held at the last refresh. A disabled button does not fire long clicks, so a forced download cannot start from a logged-out or offline state as it was last sampled. Both loaders use the `idEntrepot` field that `initControls` set on the current resume, so the forced path loads the same warehouse as the automatic one.

The user feedback stays as it is. The remisage branch shows `msg_updating_remisage` before loading, and the locations branch shows `sync_locations_updated` only when the load succeeds. A forced refresh therefore looks the same as an automatic one. With a fresh stamp, the old code gives no download. The new code with `forcer` true gives both downloads and the "updating" toast. With an empty stamp, both paths download, as before.

A test should check three things. First, resuming with fresh stamps triggers no load. Second, a long press on the sync button triggers `loadEmplacements` and `loadRemisage` with the stored warehouse id. Third, a short tap still opens the sync activity and does not force anything. The file header describes when downloads happen. It does not claim that the stamp rule is the only trigger, so it stays accurate. The comments above the two conditions get a sentence about the override.

@@ -76,6 +76,16 @@
             @Override
             public void onClick( View view ) {
                 lancerSynchroniser();
+            }
+        });
+
+        // Un appui long force le rechargement des emplacements et des documents de remisage,
+        // même si leurs dates de mise à jour sont récentes :
+        btnSync.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view ) {
+                forcerMiseAJour();
+                return true;
             }
         });
 
@@ -221,12 +231,25 @@
      * Télécharge les ( contenants ) emplacements de remisage
      */
     private void updateEmplacements() {
+        updateEmplacements( false );
+    }
+
+    /**
+     * Recharge immédiatement les emplacements et les documents de remisage, sans tenir compte
+     * des dates de dernière mise à jour.
+     */
+    private void forcerMiseAJour() {
+        updateEmplacements( true );
+        updateRemisage( true );
+    }
+
+    private void updateEmplacements( boolean forcer ) {
         // Télécharge le fichier des emplacements :
         String updateEmplacements = oConfig.getParam( "updateEmplacements" );
-        // A download happens when the stored stamp is missing or empty, or when either Outils
-        // check on it (isPastDate, or isPastHour with 3) returns true. The toast appears only when
-        // the load succeeds.
-        if ( updateEmplacements == null || updateEmplacements.isEmpty() || oTools.isPastDate( updateEmplacements ) || oTools.isPastHour( updateEmplacements, 3 ) ) {
+        // A download happens when forced, when the stored stamp is missing or empty, or when
+        // either Outils check on it (isPastDate, or isPastHour with 3) returns true. The toast
+        // appears only when the load succeeds.
+        if ( forcer || updateEmplacements == null || updateEmplacements.isEmpty() || oTools.isPastDate( updateEmplacements ) || oTools.isPastHour( updateEmplacements, 3 ) ) {
             Emplacements oEmplacs = new Emplacements( this );
             oEmplacs.loadEmplacements( idEntrepot, new InterfaceBooleenne() {
                 @Override
@@ -240,10 +263,15 @@
     }
 
     private void updateRemisage() {
+        updateRemisage( false );
+    }
+
+    private void updateRemisage( boolean forcer ) {
         // Charge les documents de remisage - les récupérer :
         String updateRemisage = oConfig.getParam( "updateRemisage" );
-        // Uses the same refresh rule as the locations, applied to the updateRemisage stamp.
-        if ( updateRemisage == null || updateRemisage.isEmpty() || oTools.isPastDate( updateRemisage ) || oTools.isPastHour( updateRemisage, 3 ) ) {
+        // Uses the same refresh rule as the locations, applied to the updateRemisage stamp, and
+        // is likewise skipped over when forced.
+        if ( forcer || updateRemisage == null || updateRemisage.isEmpty() || oTools.isPastDate( updateRemisage ) || oTools.isPastHour( updateRemisage, 3 ) ) {
             // The toast is shown before the load starts, so it appears even if the load later
             // fails.
             oTools.msgToast( this, getString( R.string.msg_updating_remisage ), true );
